When the label-scale setup cannot reach a scale, the log is almost no help. Pinging one IP leaves no trace of its own, and whatever ping printed about the cause is thrown away. A LAN scan logs only the addresses that answered, so a scan finding nothing looks the same whether the scales are off or the tablet has no network.

Please make both cases diagnosable from the log, including why ping failed and how a scan went overall, without flooding it during a scan. Results and errors delivered to subscribers must stay as they are.

The single-address branch runs ping, waits for it and looks only at the exit status. Zero leads to onNext; by the comment there, any other status becomes an error that carries the status text. Nothing is logged at that point, and whatever ping wrote to its two output streams is never read. That text is usually the useful part, because it tells an unknown host from an unreachable network, while the number alone often does not.

The scan is quieter still. Inside the loop, a status of 0 logs the address and adds it to pings, and there is no branch for any other status. An exception goes to ExceptionUtil and the loop carries on. Afterwards the list is emitted with no word about how it came about. An empty list can therefore mean that no device answered, that ping could not send at all, or that the process could not be started, and the log does not say which.

I want the process output in the log for both modes, so I add one helper, readPingOutput, that joins stdout and stderr into a single line. It reads both because ping tends to put resolution and network errors on stderr and its statistics on stdout. I call it only after waitFor has returned. A single echo request writes very little, so the pipe should not fill up while we wait, and once the process has exited the streams reach their end instead of blocking.

The helper must never influence the outcome. If a read failed and the exception escaped, the single-address branch would probably fall into its general catch and the subscriber would get a different error from the one that carries the status. So the helper catches everything itself, reports it through ExceptionUtil as the neighbouring code does, and returns whatever it has read so far. In the single-address branch the log call sits between waitFor and the status check, which leaves the emissions untouched.

For the scan, logging every silent address is the obvious alternative, but the loop runs from 1 to 254 and most addresses on a normal network are empty, so the lines that matter would drown. I count instead. Ping conventionally exits with 1 when no reply came and with another non-zero value when something else went wrong, so I keep those two apart, and count exceptions separately. Only the first unusual status is logged with its output, since a missing network most likely produces the same text for every address.

Take a single target that cannot be resolved, where ping exits with 2. Under the present lines status is 2, the success branch is skipped and the log gets nothing from here. Under the new lines the log first gets the target, the status 2 and ping's own message, and then the same check runs with the same value. For a reachable target the status is 0, the log shows ping's reply text, and onNext and onComplete follow as before.

Now take a scan in which every ping exits with 2. At present no line is written and an empty list is emitted. With the change there is a start line with the host IP and the address prefix, one line with the first failing address and its output, and a closing line with zero successes, zero silent addresses, all attempts under ping errors, and the elapsed time. If every ping exits with 1 instead, the total lands in the no-reply count and no output line appears. I measure elapsed time with System.nanoTime so that a clock adjustment during a long scan cannot distort it.

A test should pin down that the emitted list and the status check are unaffected, that several statuses of 2 in one scan produce a single output line, and that a stream which fails while being read still yields the partial text without throwing. LabelWeightDataStoreFactory creates this class with its no-argument constructor, which keeps working because I add only a private method and local variables.

@@ -28,6 +28,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +52,26 @@
         String[] command = Arrays.copyOf(base, base.length + 1);
         command[base.length] = target;
         return command;
+    }
+
+    /**
+     * Joins what an exited ping wrote to stdout and stderr into one line for the log. A read
+     * failure is reported but not thrown, so logging never changes the result of a ping.
+     */
+    private String readPingOutput(Process process) {
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new SequenceInputStream(process.getInputStream(), process.getErrorStream())))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) continue;
+                if (output.length() > 0) output.append(" | ");
+                output.append(line.trim());
+            }
+        } catch (Exception ex) {
+            ExceptionUtil.uploadRealmException(ex);
+        }
+        return output.toString();
     }
 
     @Override
@@ -153,6 +176,8 @@
                         // waitFor blocks until ping exits. Exit status 0 means a reply arrived;
                         // any other status becomes an error that carries the status text.
                         int status = process.waitFor();
+                        QMLog.i(TAG, "Ping结束,Ip地址为：" + target + ",状态码：" + status
+                                + ",输出：" + readPingOutput(process));
                         if (status == 0) {
                             e.onNext(getLanIpListBean);
                             e.onComplete();
@@ -173,6 +198,12 @@
                     getLanIpListBean.isPingIp = false;
                     getLanIpListBean.isGetIpList = true;
 
+                    int noReply = 0;
+                    int pingErrors = 0;
+                    int failures = 0;
+                    long startTime = System.nanoTime();
+                    QMLog.i(TAG, "扫描开始,本机Ip：" + hostIP + ",网段：" + locAddressIndex);
+
                     // Candidates are pinged one after another, so a scan where nothing answers can
                     // take roughly 254 times the three-second deadline.
                     for (int i = 1; i < 255; i++) {
@@ -190,9 +221,21 @@
                             if (status == 0) {
                                 QMLog.i(TAG, "扫描成功,Ip地址为：" + address);
                                 pings.add(address);
+                            } else if (status == 1) {
+                                // Ping ran normally but nothing answered.
+                                noReply++;
+                            } else {
+                                // Only the first ping error is logged in full, because a missing
+                                // network would repeat the same text for every candidate.
+                                if (pingErrors == 0) {
+                                    QMLog.i(TAG, "扫描异常,Ip地址为：" + address + ",状态码：" + status
+                                            + ",输出：" + readPingOutput(process));
+                                }
+                                pingErrors++;
                             }
                         } catch (Exception ex) {
                             // A failure on one candidate is reported but does not stop the scan.
+                            failures++;
                             ExceptionUtil.uploadRealmException(ex);
                         } finally {
                             if (process != null) {
@@ -201,6 +244,9 @@
                             }
                         }
                     }
+                    QMLog.i(TAG, "扫描结束,成功：" + pings.size() + ",无响应：" + noReply
+                            + ",ping错误：" + pingErrors + ",执行失败：" + failures
+                            + ",耗时(ms)：" + (System.nanoTime() - startTime) / 1000000);
                     // The list is emitted once, only after every candidate has been tried.
                     getLanIpListBean.ipList = pings;
                     e.onNext(getLanIpListBean);
